Stepping a quantity that is not a whole number of lots keeps it off the lot grid, so 50 with a lot size of 100 steps up to 150. Callers should be able to ask for a step that lands on a lot multiple. Callers that do not ask must get the same results as today.

adjustQty adds or subtracts one lot and never looks at whether qty is already a multiple of that lot. If qty starts off the grid, every step up stays off it by the same remainder. A step down does the same until it hits the floor of 0. With lotSize 100, a qty of 50 goes up to 150, and 150 goes down to 50. Someone who types an odd quantity and then uses the step controls probably expects to reach a whole number of lots, but the present arithmetic offers that only through the floor at 0.

I add an optional third parameter, alignToLot, which defaults to false. When it is true and qty has a positive remainder against the lot, the step goes to the nearest multiple in the requested direction. So 50 goes up to 100 and down to 0, while 150 goes up to 200 and down to 100. When qty is already a multiple, the ordinary step applies, so 200 still goes to 300 or 100.

I do not make this the only behaviour, because TradeViewModel passes the result of the two-argument call straight to setQuantity, and its quantities would change without anyone asking for it. That call still compiles and returns what it does today, so a screen that wants alignment has to pass the new argument itself. Leaving the rounding to callers is also weaker. They would have to repeat the fallback for a lot size of 0 or less, and rounding down before a normal step is wrong for decreases: 150 would become 100 and then 0.

With the fallback lot of 1 the remainder is always 0, so alignment has no effect there. A negative qty gives no positive remainder in Kotlin, so it also takes the ordinary path, and a step down still stops at 0. A test should pin 50, 150 and 200 in both directions with alignment on, the 50 to 150 step with it off, and a lot size of 0. The comments that describe stepping need to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Works out how many units of the held stock an order can take for each of three position kinds
- * (1, 2 and 4), and steps a quantity by whole lots. updateQuantities runs computeQty seven times
+ * (1, 2 and 4), and steps a quantity by whole lots, or onto a multiple of the lot size on request.
+ * updateQuantities runs computeQty seven times
  * with the same product, balance and portfolio model, and caches the results in private fields
  * that getQtyForKind and the getters then read. Each computeQty call reads only its arguments and
  * the shared TradeMainStatus (limit price, lot size). The cached values therefore reflect that
@@ -161,12 +162,18 @@
     }
 
     /**
-     * Steps [qty] one lot up or down; a step down stops at 0.
+     * Steps [qty] one lot up or down; a step down stops at 0. With [alignToLot] true, a positive
+     * qty that is not a multiple of the lot size moves to the nearest multiple in that direction.
      */
-    fun adjustQty(qty: Int, increase: Boolean): Int {
-        // A lot size of 0 or less falls back to 1. With lotSize 100, a qty of 50 goes to 150 when
-        // increased and to 0 when decreased.
+    fun adjustQty(qty: Int, increase: Boolean, alignToLot: Boolean = false): Int {
+        // A lot size of 0 or less falls back to 1. With lotSize 100, a qty of 150 goes to 250 when
+        // increased and to 50 when decreased, or to 200 and 100 with alignToLot.
         val lot = if (tradeStatus.lotSize > 0) tradeStatus.lotSize else 1
+        val oddQty = if (alignToLot) qty % lot else 0
+        if (oddQty > 0) {
+            val lowerMultiple = qty - oddQty
+            return if (increase) lowerMultiple + lot else lowerMultiple
+        }
         return if (increase) qty + lot else maxOf(qty - lot, 0)
     }
 
